Saving a meter reading accepts values that cannot be real readings. Today a non-numeric result such as NaN or infinity, a negative meter stand, a stand dated later than now, or a usage entry for a month that has not begun is stored as-is and confirmed with "Opgeslagen". The future-month case even produces a reading only one millisecond long. Such entries should be refused before anything reaches the store. The user should see a short Dutch message saying why. The typed input and option should stay as they are so the user can correct them.

The action's a() method turns the entered Double into a Reading and commits it through SharedHelpers.getStore().commitUpdate wrapped in a ReadingMatchTransform. It then writes "Opgeslagen: " plus the formatted amount into the message state, clears the input and resets the option to false. The only check it makes is that the value is not null. Everything past that is stored unconditionally, whatever the number or the date.

Three gaps follow from this. First, amount is a plain double taken from the boxed value, so NaN or an infinity flows straight into the Reading constructor and then into UiHelpers.formatWithUnit for the confirmation. Second, a stand reading takes this.timestamp and the amount without looking at either. A negative stand or a stand in the future is saved like any other. Third, the usage branch already knows about months that start after now. Its own comment says such a month gives monthStart plus 1 ms as the end. So a reading for next month is stored with a span of a single millisecond. That keeps end after start, but it records a usage total for a period that covers nothing.

My plan is to refuse these cases inside a() itself, before any Reading is built. The refusal sets an explanatory message and leaves the input and option states alone. It does not commit anything. The caller builds this action with the value, the date millis and the selected date, and then runs it. So a() is the one place where the store, the message and the input meet. Checking anywhere else would still leave this path able to store bad data.

The refusal needs the same three-step exit in four places: set the message, skip the commit, and return l2.B_2.a. I give that its own small private method, reject, which writes the text into message and returns l2.B_2.a. Each check then reads as one return line. The successful path keeps its order exactly: commit first, then the confirmation, then clearing input and resetting option.

The finiteness check comes first, right after amount is unboxed and before standMode is read. A NaN is wrong for both kinds of reading, so there is no reason to look at state first. The message is "Ongeldige waarde: voer een getal in". I then capture now = System.currentTimeMillis() once. Both branches need the current time, and the usage branch currently calls System.currentTimeMillis() inline. With a single captured value, the future check and the end computation agree on the same instant.

In the stand branch I refuse amount < 0.0 with "Meterstand kan niet negatief zijn". I refuse this.timestamp > now with "Tijdstip ligt in de toekomst". Both comparisons are strict. A stand of exactly 0.0 is allowed, as a new meter can show it. A timestamp equal to now is allowed, which is the normal "just read it" case. I deliberately do not reject negative amounts in the usage branch. A usage total over a month can plausibly be below zero when more is returned than taken, so a negative there is not obviously wrong.

In the usage branch I compute startMillis = DutchTime.startOfDayMillis(monthStart) once. If startMillis > now, I refuse with "Maand ligt in de toekomst". The rest reuses startMillis for the coerceAtLeast floor and for the Long start handed to the Reading. This replaces the two separate startOfDayMillis calls on monthStart with one value.

I keep the coerceAtLeast call rather than dropping it. After the new check, startMillis is at most now. When the two are equal, in the first millisecond of the month, raising now to startMillis + 1 is still what keeps end after start. The comment above that line describes the future-month outcome, which no longer happens. I rewrite it to say the current month gives now, or the month start plus 1 ms in that first millisecond. The class javadoc and the header comment also get a sentence about refused values, so they do not claim every non-null value is saved.

Two examples. A stand entry of -5.0 with any timestamp is today saved as a STAND Reading with amount -5.0. The message becomes "Opgeslagen: " plus the formatted -5.0, the input becomes "" and the option becomes false. With the checks, nothing is committed, the message reads "Meterstand kan niet negatief zijn", and the input and option keep their values. Now take a usage entry of 120.0 whose date lies in next month. Today the end is min(start of the month after, startMillis + 1), which is startMillis + 1, so a VERBRUIK Reading spanning 1 ms is stored and confirmed. Afterwards the message is "Maand ligt in de toekomst" and the store is untouched.

Valid input behaves as before. A stand of 812.4 at a past timestamp, or usage for last month, goes through the same constructor arguments: kind, the 401 and 449 values, the option flag on stands and false on usage. The commit, the message and the resets stay in the same order. A null value still does nothing at all, since the checks sit inside the existing d != null block. The constructor and the public fields are unchanged, so the caller compiles and behaves as it does now for accepted input.

A test should pin down several things. A NaN and a positive infinity each leave the store without a commit and set the invalid-value message. A negative stand is refused, while 0.0 is accepted. A stand timestamp one millisecond after now is refused, while one equal to now is saved. A usage month starting after now is refused, while the current and past months still produce the same start and end millis as before. In every refused case, input and option must keep what they held before a() ran.

@@ -1,7 +1,8 @@
 /*
  * On a(), builds a Reading from the entered value and the current UI states. It then dispatches
  * that reading to the shared store wrapped in a ReadingMatchTransform. Finally it sets a
- * confirmation message and resets the input and option states.
+ * confirmation message and resets the input and option states. Values that cannot be a reading
+ * are refused first: the message then explains why and the input and option states are kept.
  */
 package app.eldedor.ui;
 
@@ -21,7 +22,9 @@
 /**
  * Saves the entered value as a reading. Stand readings use the given time;
  * usage readings cover the given month and end at the start of the next month
- * or now, whichever is earlier.
+ * or now, whichever is earlier. A value that is not a finite number, a negative
+ * stand, a stand time in the future or a usage month that has not started yet
+ * is refused with a message instead of being saved.
  */
 /** Dutch strings are user-facing copy. */
 public final class SaveReadingAction implements y2.a_2 {
@@ -52,11 +55,25 @@
         // is left as it is.
         if (d != null) {
             double amount = d;
+            // NaN and infinities cannot be stored or formatted as a meaningful reading, so they
+            // are refused before anything else is read from state.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return reject("Ongeldige waarde: voer een getal in");
+            }
+            long now = System.currentTimeMillis();
             boolean isStand = (Boolean) this.standMode.getValue();
             M.Q0_2 utilityState = this.utility;
             M.c0_2 optionState = this.option;
             Reading reading;
             if (isStand) {
+                // A meter never shows a negative stand, and a stand taken later than now cannot
+                // have been read yet.
+                if (amount < 0.0) {
+                    return reject("Meterstand kan niet negatief zijn");
+                }
+                if (this.timestamp > now) {
+                    return reject("Tijdstip ligt in de toekomst");
+                }
                 Object companion = Reading.Companion;
                 Utility selected = (Utility) utilityState.getValue();
                 ReadingKind kind = ReadingKind.STAND;
@@ -70,15 +87,21 @@
             } else {
                 LocalDate monthStart = this.date.withDayOfMonth(1);
                 LocalDate nextMonthStart = monthStart.plusMonths(1L);
+                long startMillis = DutchTime.startOfDayMillis(monthStart);
+                // Usage for a month that has not started yet would cover nothing, so it is
+                // refused instead of being stored with a 1 ms span.
+                if (startMillis > now) {
+                    return reject("Maand ligt in de toekomst");
+                }
                 // Now is first raised to at least one millisecond after the month start, then
                 // capped at the next month's start. A past month gives the next month's start and
-                // the current month gives now. A month that starts after now gives monthStart plus
-                // 1 ms, so end always stays after start.
-                long end = Math.min(DutchTime.startOfDayMillis(nextMonthStart), UiHelpers.coerceAtLeast(System.currentTimeMillis(), DutchTime.startOfDayMillis(monthStart) + 1L));
+                // the current month gives now, or the month start plus 1 ms in the first
+                // millisecond of the month, so end always stays after start.
+                long end = Math.min(DutchTime.startOfDayMillis(nextMonthStart), UiHelpers.coerceAtLeast(now, startMillis + 1L));
                 Object companion = Reading.Companion;
                 Utility selected = (Utility) utilityState.getValue();
                 ReadingKind kind = ReadingKind.VERBRUIK;
-                Long start = DutchTime.startOfDayMillis(monthStart);
+                Long start = startMillis;
                 reading = new Reading(null, selected, kind, end, start, amount, false, null, null, 449, null);
             }
             SettingsStore appCompanion = EldedorApp.appContainer;
@@ -96,4 +119,13 @@
         }
         return l2.B_2.a;
     }
+
+    /**
+     * Refuses the entered value: only the message is set, nothing is committed and the input and
+     * option states keep what the user entered so it can be corrected.
+     */
+    private Object reject(String text) {
+        this.message.setValue(text);
+        return l2.B_2.a;
+    }
 }
